The decoder treats every three-component JPEG as YCbCr. Some files, mostly from graphics software, store plain RGB samples instead. Such a file says so in an Adobe application segment, with a transform value of 0. Today that segment is skipped like any other application segment, so these files come out with badly wrong colours and no error is raised. The decoder should honour the Adobe transform flag and show three-component RGB files with their real colours. Greyscale files, and YCbCr files with or without the segment, must decode exactly as they do now.

In decode, the marker loop handles frames, Huffman tables, quantisation tables, restart intervals and scans. It throws on the unsupported frame types. Every other marker is skipped by jumping to end, and that includes the APP14 marker 0xee. After the end-of-image marker, the output loop has only two cases. When planes.length is 1 it writes grey. Otherwise it takes plane 1 and plane 2 as Cb and Cr and runs the JFIF fixed-point conversion. Nothing records whether the three planes really hold luma and chroma.

For an Adobe file with transform 0, the planes hold R, G and B directly. Take one pixel stored as 200, 50, 50. Today lum is 200, and cb and cr are both -78. Red becomes 200 + ((91881 * -78) >> 16) = 200 - 110 = 90. Green becomes 200 - ((69356 * -78) >> 16) = 200 + 83 = 283, clamped to 255. Blue becomes 200 + ((116130 * -78) >> 16) = 200 - 139 = 61. A strong red comes out as (90, 255, 61), a bright green. With the change, the same pixel comes out as (200, 50, 50), because the three samples go straight to setPixel.

I read the segment in a small method that the marker loop calls for 0xee. The segment start is fixed. There are the five bytes "Adobe", a two-byte version, two two-byte flag words, and then the transform byte at offset 11 of the payload. The payload is therefore at least 12 bytes. By the time readAdobe runs, pos has moved past the length field, so end - pos is the payload size. The method ignores the segment if it is shorter than 12 bytes or does not start with "Adobe". APP14 can carry other data, and a short segment must not make the method read past end. The loop then jumps to end as before, so where the scan resumes does not change.

I keep the transform in a field that decode sets to -1 at the start, meaning no Adobe segment was seen. Resetting it there stops a value from one file leaking into the next if an instance is ever reused. The test callers build a fresh decoder each time, but the reset costs nothing. Before the pixel loop, the output code works out once whether the planes are RGB. That is true only when there are three planes and the transform is exactly 0. A transform of 1 keeps the YCbCr path. So does no segment at all, which is how JFIF files and the existing test images arrive, so their output stays byte for byte the same. Transform 2, YCCK, belongs to four-component files, and readFrame still rejects those. A one-component file ignores the flag.

An Adobe segment usually comes before the frame, but I do not rely on that. The flag is only used at the end-of-image marker, after every segment has been read, so its position in the file does not matter.

I also thought about guessing RGB from component ids 'R', 'G' and 'B', as some decoders do when no JFIF marker is present. That needs JFIF tracking as well, and it is a heuristic rather than a declared flag, so I leave it out. The Adobe flag is explicit and covers the files that actually store RGB.

Some comments become false and need fixing. The class comment promises only greyscale or YCbCr. The marker-loop comment gives application segments as the example of what is skipped. The readFrame comment says three components are always read as Y, Cb and Cr. All three should mention the RGB case.

A test should decode a small three-component baseline file with an Adobe segment whose transform byte is 0. It should check that a known pixel comes back with its stored R, G and B. The same file with the transform byte set to 1 should still take the YCbCr path. A truncated APP14 segment, or one that does not start with "Adobe", should be skipped without error.

@@ -11,7 +11,8 @@
 /**
  * Software JPEG decoder for phones whose Image.createImage cannot read JPEG. It reads baseline
  * (sequential Huffman) files, greyscale or YCbCr with any sampling up to 2x2 and restart
- * markers, and throws on anything else or on broken data.
+ * markers, as well as three-component RGB files that an Adobe segment marks as untransformed,
+ * and throws on anything else or on broken data.
  */
 public final class ImageDecoder
 {
@@ -37,6 +38,11 @@
     private int maxH;
     private int maxV;
     private int restartInterval;
+    /**
+     * Holds the transform byte of the Adobe application segment, or -1 when the file has none;
+     * 0 means three components are stored as RGB rather than YCbCr.
+     */
+    private int adobeTransform;
     private int[][] quant = new int[4][];
     // Huffman tables 0-3 are DC, 4-7 are AC
     private int[][] huffValues = new int[8][];
@@ -66,6 +72,7 @@
     {
         data = bytes;
         pos = 0;
+        adobeTransform = -1;
         if (readShort() != 0xffd8) throw new Exception("not a JPEG");
         while (true)
         {
@@ -75,8 +82,8 @@
             while (marker == 0xff) marker = data[pos++] & 0xff;
             if (marker == 0xd9) break;
             // The segment length counts its own two bytes, so end falls just past the segment;
-            // markers not matched below, such as application segments, are skipped by jumping
-            // there.
+            // markers not matched below, such as application segments other than Adobe's, are
+            // skipped by jumping there.
             int end = pos + readShort();
             // 0xc0 and 0xc1 are the sequential Huffman frames; the other frame markers up to 0xcf
             // throw. A scan uses continue because readScan leaves pos at the marker after the
@@ -86,12 +93,15 @@
             else if (marker == 0xc4) readHuffman(end);
             else if (marker == 0xdb) readQuant(end);
             else if (marker == 0xdd) restartInterval = readShort();
+            else if (marker == 0xee) readAdobe(end);
             else if (marker == 0xda) { readScan(); continue; }
             else if (marker >= 0xc2 && marker <= 0xcf) throw new Exception("unsupported JPEG");
             pos = end;
         }
         if (planes == null) throw new Exception("no frame");
         image.create(width, height);
+        // Three planes hold R, G and B directly only when an Adobe segment says transform 0.
+        boolean rgb = planes.length == 3 && adobeTransform == 0;
         for (int y = 0; y < height; y++)
         {
             for (int x = 0; x < width; x++)
@@ -100,6 +110,11 @@
                 if (planes.length == 1)
                 {
                     image.setPixel(x, y, lum, lum, lum);
+                }
+                else if (rgb)
+                {
+                    // Plane 0 is red here, not luma.
+                    image.setPixel(x, y, lum, sample(1, x, y), sample(2, x, y));
                 }
                 else
                 {
@@ -142,7 +157,7 @@
         width = readShort();
         int n = data[pos++] & 0xff;
         // Only one or three components are accepted; decode reads three as Y, Cb and Cr in frame
-        // order.
+        // order, or as R, G and B when an Adobe segment gives transform 0.
         if ((n != 1 && n != 3) || width == 0 || height == 0) throw new Exception("unsupported frame");
         compId = new int[n];
         compH = new int[n];
@@ -175,6 +190,16 @@
             compWidth[i] = mcusX * compH[i] * 8;
             planes[i] = new int[compWidth[i] * mcusY * compV[i] * 8];
         }
+    }
+
+    private void readAdobe(int end)
+    {
+        // The payload starts with "Adobe", a two-byte version and two two-byte flag words, so the
+        // transform byte sits at offset 11. Other or shorter APP14 data is ignored.
+        if (end - pos < 12) return;
+        if (data[pos] != 'A' || data[pos + 1] != 'd' || data[pos + 2] != 'o'
+            || data[pos + 3] != 'b' || data[pos + 4] != 'e') return;
+        adobeTransform = data[pos + 11] & 0xff;
     }
 
     private void readQuant(int end)
